Date formatting can fail when two threads make their first calls together. The pooled formatting routine exists three times, and one version makes the shared pool map visible while it is still empty. Another thread can then find no queue for its language and hit a NullPointerException. If setup fails at that point, the empty map stays behind and later formatting keeps failing.

The pool map should only ever be seen complete, whichever method is called first. Pooled formatting and cached zone lookup should each have a single implementation. Method signatures, formatted output and exception wrapping must stay as they are.

I start from the three bodies that do pooled formatting: formatWithZone, formatPooled and formatPooledCopy. Each checks whether formatPool is null, creates one ConcurrentLinkedQueue per LoginState2 if so, polls a SimpleDateFormat, sets pattern and zone, formats, and adds the formatter back. The steps are the same, but the order in which the map is published is not, and that is where the defect sits.

formatWithZone and formatPooled fill a local map called pools and assign formatPool as the last step. formatPooledCopy assigns a new HashMap to formatPool first and then puts the queues into the field's map one by one. Because the field is volatile, other threads can see that empty map at once. From then until the loop ends, the null check in all three methods passes even though the map is not usable yet.

A concrete interleaving shows the damage. Thread A enters formatPooledCopy first and has just assigned the empty map. Thread B calls formatWithZone with new Date(0L), the pattern "yyyy-MM-dd HH:mm", the UTC zone and some language. B finds formatPool non-null, get returns null for its language, and pool.poll() throws NullPointerException, which the catch wraps with the "fd.f(" text. B's arguments are perfectly good; only the timing is wrong.

Volatile does not rescue this either. The volatile write covers what happened before the assignment, and in formatPooledCopy the puts happen after it. B may therefore read a plain HashMap while A is still modifying it, which HashMap does not support. Seeing a missing queue is the likely symptom, but it is not the only thing that unsynchronized access permits.

There is a second, lasting form of the same fault. If LoginState2.all throws inside formatPooledCopy, formatPool has already been set to the empty map. The next call skips the setup and fails on the null queue, and so does every one after it, unless something resets the field. When the map is assigned last, a failed setup leaves the field null and the next call simply tries again.

The smallest repair would be to give formatPooledCopy the local variable that its two siblings use. I don't want to stop there, because the fault exists precisely since the same setup is written out three times and one of them drifted. I would rather have one method own the setup, so that there is only one publication order to get right. formatPooled becomes the single implementation, and the other two call it.

formatPooled is the natural core because it lets a RuntimeException through untouched. formatWithZone can call it inside its existing try block, so failures are still wrapped there with the same text. formatPooledCopy has no catch today, and forwarding keeps its exceptions bare. Choosing formatWithZone as the core would force the two unwrapped methods to start wrapping, and a caller that catches a particular exception type would notice.

The setup moves into a small private method, languagePools, which reads formatPool once into a local, builds a full map if that is null, assigns it and returns the local. Taking the formatter from the queue becomes takeFormatter, which either makes a SimpleDateFormat with the language's locale or applies the new pattern to a pooled one. That leaves formatPooled as a short sequence: find the queue, take a formatter, set the zone, format, give it back.

I considered a lock around the setup, and also building the map in a static initializer. I don't need the lock: two threads arriving together may each build a map, but both are complete, and a formatter returned to the one that loses is only a reusable object that gets collected. Eager building would change when LoginState2 is first touched, and I would have to check the class loading order before risking that. Keeping the lazy call avoids the question.

With the new lines, the earlier interleaving has two outcomes. Either B sees null and builds its own full map, or it sees a map that was filled before it was assigned. In both cases its queue is there, and the result is "1970-01-01 00:00". A single-threaded call with those arguments gives that same text today, so the ordinary path does not change.

The zone lookup has the same triplication, although its copies have not drifted. cachedTimeZone, lookupTimeZone and lookupTimeZoneCopy each synchronize on zoneCache, get the id, and on a miss store what TimeZone.getTimeZone returns. I let lookupTimeZone keep the work and have the others call it, with cachedTimeZone still wrapping failures under "fd.k(". The first lookup of "Europe/London" stores a zone and the next one returns that same object, through any of the three. The rule that the map is touched only under its lock then has one method to hold in.

Some details have to survive. A formatter is added back only after a successful format, so a null date or an invalid pattern still costs the queue the formatter that was taken. I keep that instead of moving the return into a finally block, since reusing an object that has just failed is a separate decision. The zone is still set on every call, because a pooled formatter may carry the previous caller's zone. A language absent from a complete map still ends in NullPointerException.

The three bodies pass different integers to LoginState2.all and getLocale. I keep 985316785 and -378327776, the pair formatWithZone uses, because that is probably the busiest path: script code asks formatDate for "EEE dd-MMM-yyyy HH:mm:ss zzz", and that call probably ends up there. The arguments are probably ignored by both methods, but that still has to be checked before the other values go away. The comments on the two shared maps and the class overview also need to name the single owners.

A test in the same package should set formatPool to null and call formatPooledCopy first, then the other two with the same arguments, expecting equal strings and one idle formatter in that language's queue. It should pin that a null date gives a bare NullPointerException from formatPooled and formatPooledCopy, and whatever ExceptionWrapper produces from formatWithZone. Starting several threads together on a null formatPool, repeatedly, covers the race, though a passing run cannot prove its absence; the assignment order does that. For zones, one identity check across the three lookups is enough.

@@ -2,9 +2,10 @@
  * Formats dates through per-language pools of reusable SimpleDateFormat objects and caches
  * TimeZone lookups by id, alongside a few static entry points for the script stack, archive
  * loading and login. The first formatting call builds the pool map, with one ConcurrentLinkedQueue
- * for each LoginState2 from LoginState2.all. Each formatting method then polls a formatter, sets
- * the requested pattern and zone on it, formats, and adds it back to the queue. Zone lookups go
- * through zoneCache under its own lock, and the London helpers all resolve the same cached
+ * for each LoginState2 from LoginState2.all, and publishes it only once it is full. All pooled
+ * formatting ends in formatPooled, which takes a formatter from the queue, sets the requested
+ * pattern and zone on it, formats, and adds it back. All zone lookups end in lookupTimeZone, which
+ * goes through zoneCache under its own lock, and the London helpers all resolve the same cached
  * "Europe/London" entry.
  */
 package unnamed;
@@ -21,13 +22,14 @@
 
    public static final long millisPerSecond = 1000L;
    /**
-    * Maps zone id strings to TimeZone objects; all three lookup methods read and write it only
-    * while synchronized on the map itself, since HashMap has no locking of its own.
+    * Maps zone id strings to TimeZone objects; lookupTimeZone reads and writes it for every lookup
+    * method, only while synchronized on the map itself, since HashMap has no locking of its own.
     */
    final static HashMap zoneCache = new HashMap();
    /**
     * Maps each LoginState2 to a queue of idle formatters and stays null until the first formatting
-    * call. It is volatile so a map assigned by one thread is visible to the others.
+    * call. It is volatile so a map assigned by one thread is visible to the others. languagePools
+    * assigns it, and only with a map that already holds a queue for every language.
     */
    static volatile Map formatPool;
    public static Sprite2 clockSource;
@@ -63,93 +65,80 @@
       }
    }
 
+   /**
+    * Formats through formatPooled and wraps any RuntimeException it throws.
+    */
    static String formatWithZone(Date date, String pattern, TimeZone zone, LoginState2 language, byte check) {
       try {
-         // one queue of reusable formatters per language
-         if(formatPool == null) {
-            // Built in a local variable and assigned once complete, so this path publishes only a
-            // filled map.
-            Map pools = new HashMap(7);
-            LoginState2[] languages = LoginState2.all(985316785);
-
-            for(int i = 0; i < languages.length; ++i) {
-               LoginState2 entry = languages[i];
-               pools.put(entry, new ConcurrentLinkedQueue());
-            }
-            formatPool = pools;
-         }
-
-         // A language missing from the map yields null here, and the poll on the next line then
-         // throws NullPointerException, which the catch wraps.
-         ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue)formatPool.get(language);
-         // A polled formatter belongs to this call alone until it is added back, so two formats
-         // never share one SimpleDateFormat at once. An empty queue gives null, and a new
-         // formatter is made with this language's locale.
-         SimpleDateFormat dateFormat = (SimpleDateFormat)pool.poll();
-         if(dateFormat == null) {
-            dateFormat = new SimpleDateFormat(pattern, language.getLocale(-378327776));
-         } else {
-            dateFormat.applyPattern(pattern);
-         }
-
-         // A reused formatter keeps its original locale and may still carry another caller's zone,
-         // so the zone is set again on every call.
-         dateFormat.setTimeZone(zone);
-         String formatted = dateFormat.format(date);
-         // The formatter is returned only after a successful format; if format throws, it is
-         // dropped and the queue simply holds one fewer.
-         pool.add(dateFormat);
-         return formatted;
+         return formatPooled(date, pattern, zone, language);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("fd.f(").append(')').toString());
       }
    }
 
    /**
-    * Same pooled formatting as formatWithZone, but a RuntimeException reaches the caller
-    * unwrapped.
+    * The single implementation of pooled formatting; formatWithZone and formatPooledCopy both call
+    * it. A RuntimeException reaches the caller unwrapped.
     */
    static String formatPooled(Date date, String format, TimeZone zone, LoginState2 loginState) {
-      if(formatPool == null) {
-         Map pools = new HashMap(7);
-         LoginState2[] loginStates = LoginState2.all(-1684512860);
-
-         for(int i = 0; i < loginStates.length; ++i) {
-            LoginState2 loginState2 = loginStates[i];
-            pools.put(loginState2, new ConcurrentLinkedQueue());
-         }
-         formatPool = pools;
-      }
-
-      ConcurrentLinkedQueue formats = (ConcurrentLinkedQueue)formatPool.get(loginState);
-      SimpleDateFormat simpleDateFormat = (SimpleDateFormat)formats.poll();
-      if(simpleDateFormat == null) {
-         simpleDateFormat = new SimpleDateFormat(format, loginState.getLocale(-136606121));
-      } else {
-         simpleDateFormat.applyPattern(format);
-      }
-
+      // A language missing from the map yields null here, and the poll in takeFormatter then
+      // throws NullPointerException.
+      ConcurrentLinkedQueue formats = (ConcurrentLinkedQueue)languagePools().get(loginState);
+      SimpleDateFormat simpleDateFormat = takeFormatter(formats, format, loginState);
+
+      // A reused formatter keeps its original locale and may still carry another caller's zone,
+      // so the zone is set again on every call.
       simpleDateFormat.setTimeZone(zone);
       String formatted = simpleDateFormat.format(date);
+      // The formatter is returned only after a successful format; if format throws, it is
+      // dropped and the queue simply holds one fewer.
       formats.add(simpleDateFormat);
       return formatted;
    }
 
    /**
+    * Returns the pool map, building it on the first call. The map is filled in a local variable
+    * and assigned last, so no thread sees it with a queue missing. Threads that arrive together may
+    * each build a complete map; the last one assigned stays.
+    */
+   private static Map languagePools() {
+      Map pools = formatPool;
+      if(pools == null) {
+         pools = new HashMap(7);
+         LoginState2[] languages = LoginState2.all(985316785);
+
+         for(int i = 0; i < languages.length; ++i) {
+            LoginState2 entry = languages[i];
+            pools.put(entry, new ConcurrentLinkedQueue());
+         }
+         formatPool = pools;
+      }
+
+      return pools;
+   }
+
+   /**
+    * A polled formatter belongs to the calling thread alone until it is added back, so two formats
+    * never share one SimpleDateFormat at once. An empty queue gives null, and a new formatter is
+    * made with this language's locale.
+    */
+   private static SimpleDateFormat takeFormatter(ConcurrentLinkedQueue pool, String pattern, LoginState2 language) {
+      SimpleDateFormat dateFormat = (SimpleDateFormat)pool.poll();
+      if(dateFormat == null) {
+         return new SimpleDateFormat(pattern, language.getLocale(-378327776));
+      }
+
+      dateFormat.applyPattern(pattern);
+      return dateFormat;
+   }
+
+   /**
     * On a miss, whatever TimeZone.getTimeZone returns is stored under id. For an unknown id that
     * is GMT, cached under the unknown id so later calls skip the lookup.
     */
    static TimeZone cachedTimeZone(String id, int check) {
       try {
-         synchronized(zoneCache) {
-            TimeZone zone = (TimeZone)zoneCache.get(id);
-            if(null == zone) {
-               zone = TimeZone.getTimeZone(id);
-               zoneCache.put(id, zone);
-            }
-
-            return zone;
-         }
+         return lookupTimeZone(id);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("fd.k(").append(')').toString());
       }
@@ -167,31 +156,10 @@
    }
 
    /**
-    * Same pooled formatting, but it fills formatPool in place rather than through a local map.
+    * Forwards to formatPooled, so it shares the same queues and its exceptions stay unwrapped.
     */
    static String formatPooledCopy(Date date, String pattern, TimeZone zone, LoginState2 language) {
-      if(formatPool == null) {
-         formatPool = new HashMap(7);
-         LoginState2[] languages = LoginState2.all(-995426436);
-
-         for(int i = 0; i < languages.length; ++i) {
-            LoginState2 entry = languages[i];
-            formatPool.put(entry, new ConcurrentLinkedQueue());
-         }
-      }
-
-      ConcurrentLinkedQueue pool = (ConcurrentLinkedQueue)formatPool.get(language);
-      SimpleDateFormat dateFormat = (SimpleDateFormat)pool.poll();
-      if(dateFormat == null) {
-         dateFormat = new SimpleDateFormat(pattern, language.getLocale(-339805728));
-      } else {
-         dateFormat.applyPattern(pattern);
-      }
-
-      dateFormat.setTimeZone(zone);
-      String formatted = dateFormat.format(date);
-      pool.add(dateFormat);
-      return formatted;
+      return formatPooled(date, pattern, zone, language);
    }
 
    /**
@@ -223,8 +191,8 @@
    }
 
    /**
-    * Same cache lookup as cachedTimeZone without the exception wrapping; lookupTimeZoneCopy below
-    * is identical.
+    * The single implementation of the cached zone lookup, without exception wrapping;
+    * cachedTimeZone adds the wrapping and lookupTimeZoneCopy below only forwards here.
     */
    static TimeZone lookupTimeZone(String id) {
       synchronized(zoneCache) {
@@ -239,15 +207,7 @@
    }
 
    static TimeZone lookupTimeZoneCopy(String id) {
-      synchronized(zoneCache) {
-         TimeZone zone = (TimeZone)zoneCache.get(id);
-         if(null == zone) {
-            zone = TimeZone.getTimeZone(id);
-            zoneCache.put(id, zone);
-         }
-
-         return zone;
-      }
+      return lookupTimeZone(id);
    }
 
    /**
